The record parser for this list type repeats the same five-line read-and-advance pattern for each of its eleven quantity fields. Every field copies the slice arithmetic and the cursor step by hand. Adding, reordering or reviewing a field means matching offsets by eye, and one wrong "+ 4" would silently shift every later field. The parsing should be rewritten so each field is read in one obvious statement and the record layout can be checked at a glance. Parsed values, the resulting pass byte and failure behaviour on short input must stay exactly as they are today.

The constructor reads one record from a shared response body, starting at bodyIndex. The record is a 2-byte big-endian length, a fixed string of that length, and eleven big-endian 4-byte integers. Each integer field is read the same way. The code slices the body with ByteUtils.subbytes from the int-cast cursor to cursor plus the width, wraps the slice in a ByteBuffer, reads it with getInt, and then bumps this.cursor by hand. The cursor lands just past the record, and getPassByte hands that value back. The receiving packet assigns it to its own cursor and parses the next record from there.

The weakness is not a wrong result. The record layout is buried under repeated offset arithmetic. The eleven integer reads are textually identical except for the target field, and each carries its own "(int) cursor + 4" and its own "this.cursor += 4". The width in the slice and the amount of the advance are written separately every time. If one of them drifts, every later field decodes from the wrong bytes without any error, and getPassByte puts the next record out of step as well. Reading through the constructor to confirm that balqty, sellable, pppsell and the rest sit in the right order takes more attention than it should.

I want one place that knows how to read a 4-byte integer at the cursor and step past it. I also want one place for the 2-byte length and one for the fixed string. The constructor then becomes a list of field assignments in wire order, each under its existing Korean comment, so the layout can be read straight down.

I am keeping the helpers as private instance methods that work on this.cursor directly rather than passing offsets around. The class keeps its own cursor, apart from the inherited one it hides, and getPassByte returns exactly that field. If the helpers took and returned offsets, I would need a local variable plus a final write-back, and I would risk forgetting the write-back. Advancing this.cursor inside the helpers keeps the contract of getPassByte trivially intact. Each helper takes the body array as a parameter, because the class does not keep the body after construction and I do not want to start storing it.

One alternative is to wrap the body once in a single ByteBuffer, set its position to bodyIndex, and call getShort/getChar and getInt in sequence. That is tidier, but it changes behaviour in cases callers might depend on. When the body is short, the current code fails inside ByteUtils.subbytes or in the ByteBuffer read of a short slice, whichever that utility's contract produces. A positioned buffer would instead throw its own underflow exception at a different point. The file's header says nothing is caught and a failed read simply propagates. I am not going to change which exception escapes or where, so every helper keeps the exact same subbytes-then-wrap call sequence.

I am also keeping the order of operations for the string. Today the code reads the length as a char, advances by 2, and then builds the JNSNumber with a byte array of that size. Only after that does it slice the body and call setJNSNumberWith with FM_FIXED_STRING. Finally it casts getValue to String and advances by the length. The string helper takes the already-read length and does those steps in the same sequence. If JNSNumber's constructor or setter has side effects or can fail, it still does so at the same moment. The length stays a char, because that is how the current code interprets the prefix. A char is unsigned, so a length above 32767 is read as a positive size rather than a negative one, and that should not change quietly.

Splitting length and string into two helpers, instead of one readString, is deliberate. The length read is a separate 2-byte field on the wire. Keeping it as its own step leaves the constructor mirroring the record exactly: a length, then a string of that length, then the integers. It also lets a future record type reuse the length reader for something that is not a string.

As an example of identical results, take a record whose code is six characters and which starts at offset 26. The current code reads the length at 26..28, gets 6, advances to 28, reads the string from 28..34, and advances to 34. It then performs eleven 4-byte reads from 34 up to 78, leaving getPassByte at 78, which is the figure the class's own comment gives. In the new flow, parseStringLength reads the same two bytes and moves the cursor to 28. parseFixedString slices 28..34 and moves it to 34. The eleven parseIntField calls slice 34..38, 38..42 and so on up to 74..78. Each one advances by 4, so the cursor again ends at 78 and every field holds the same value.

Now take a truncated body of 70 bytes with the same six-character code at offset 26. In the current code the string and the first nine integers read fine, covering 34 through 70. The tenth read, tbuy, asks for 70..74 and fails inside subbytes or the ByteBuffer read, and the exception leaves the constructor. In the new code the tenth parseIntField call issues exactly that same subbytes call with the same bounds. The same failure escapes at the same field, with the cursor already advanced to 70 just as before, although nobody can observe it because the constructor never returns.

Nothing outside the constructor body and the new private methods needs to change. The public fields keep their names, types and Korean comments. The two-argument constructor signature is unchanged, so the receiving packet's call with body and its own cursor still compiles. The two activities that iterate lists of these records read the public int fields exactly as before. getPassByte and its comment stay accurate, and so does the comment on the private cursor, since it still starts at bodyIndex and ends just past the record.

The private helper names need a little care. JPacket is a base class I do not control here. A private method with the same signature as an inherited public or protected one would not compile. So I am picking names specific to this parsing job, not generic readInt-style names that a base packet class could plausibly define. The helpers go right after getPassByte, near the cursor they manipulate, each with a short javadoc in the file's existing style.

A test should build a body byte by byte with a known prefix at a nonzero offset. It should hold a six-character code and eleven distinct integers, including a negative value and one with the high byte set, so that endianness and sign are checked. It should then assert each field and that getPassByte equals bodyIndex plus 2 plus the length plus 44. A second case should chain two records through getPassByte the way the receiving packet does. A third should truncate the body inside the integer block and assert that the constructor throws the same exception type that the current implementation throws for that input.

@@ -91,6 +91,39 @@
 	}
 
 	/**
+	 * Reads the 2-byte big-endian string length at the cursor and advances the cursor past it.
+	 */
+	private char parseStringLength(byte[] body) {
+		char size = ByteBuffer
+				.wrap(ByteUtils.subbytes(body, (int) cursor, (int) cursor + 2)).getChar();
+		this.cursor += 2;
+		return size;
+	}
+
+	/**
+	 * Reads a fixed string of the given length at the cursor and advances the cursor past it.
+	 */
+	private String parseFixedString(byte[] body, char size) {
+		final JNSNumber value = new JNSNumber(new byte[size], JNSNumber.FORMAT.FM_FIXED_STRING);
+		value.setJNSNumberWith(ByteUtils.subbytes(body, (int) cursor, (int) cursor + size),
+				JNSNumber.FORMAT.FM_FIXED_STRING);
+		final String result = (String) value.getValue();
+		this.cursor += size;
+		return result;
+	}
+
+	/**
+	 * Reads a 4-byte big-endian integer at the cursor and advances the cursor past it.
+	 */
+	private int parseIntField(byte[] body) {
+		final int value = ByteBuffer
+				.wrap(ByteUtils.subbytes(body, (int) cursor, (int) cursor + 4))
+				.getInt();
+		this.cursor += 4;
+		return value;
+	}
+
+	/**
 	 * 생성자.
 	 */
 	public DSO602020_LIST(byte[] body, long bodyIndex) {
@@ -101,81 +134,41 @@
 		// body 부분 파싱.
 
 		// 종목코드
-		char stkcodeSize = ByteBuffer
-				.wrap(ByteUtils.subbytes(body, (int) cursor, (int) cursor + 2)).getChar();
-		this.cursor += 2;
-		final JNSNumber _stkcode = new JNSNumber(new byte[stkcodeSize], JNSNumber.FORMAT.FM_FIXED_STRING);
-		_stkcode.setJNSNumberWith(ByteUtils.subbytes(body, (int) cursor, (int) cursor + stkcodeSize),
-				JNSNumber.FORMAT.FM_FIXED_STRING);
-		this.stkcode = (String)_stkcode.getValue();
-		this.cursor += stkcodeSize;
+		final char stkcodeSize = parseStringLength(body);
+		this.stkcode = parseFixedString(body, stkcodeSize);
 
 		// 잔고수량
-		this.balqty = ByteBuffer
-				.wrap(ByteUtils.subbytes(body, (int) cursor, (int) cursor + 4))
-				.getInt();
-		this.cursor += 4;
+		this.balqty = parseIntField(body);
 
 		// 주문가능수량
-		this.sellable = ByteBuffer
-				.wrap(ByteUtils.subbytes(body, (int) cursor, (int) cursor + 4))
-				.getInt();
-		this.cursor += 4;
+		this.sellable = parseIntField(body);
 
 		// T+2매도가능수량
-		this.pppsell = ByteBuffer
-				.wrap(ByteUtils.subbytes(body, (int) cursor, (int) cursor + 4))
-				.getInt();
-		this.cursor += 4;
+		this.pppsell = parseIntField(body);
 
 		// T+2매수가능수량
-		this.pppbuy = ByteBuffer
-				.wrap(ByteUtils.subbytes(body, (int) cursor, (int) cursor + 4))
-				.getInt();
-		this.cursor += 4;
-
+		this.pppbuy = parseIntField(body);
 
 		// T+1매도가능수량
-		this.ppsell = ByteBuffer
-				.wrap(ByteUtils.subbytes(body, (int) cursor, (int) cursor + 4))
-				.getInt();
-		this.cursor += 4;
+		this.ppsell = parseIntField(body);
 
 		// T+1매수가능수량
-		this.ppbuy = ByteBuffer
-				.wrap(ByteUtils.subbytes(body, (int) cursor, (int) cursor + 4))
-				.getInt();
-		this.cursor += 4;
+		this.ppbuy = parseIntField(body);
 
 		// 대기매도수량
-		this.psell = ByteBuffer
-				.wrap(ByteUtils.subbytes(body, (int) cursor, (int) cursor + 4))
-				.getInt();
-		this.cursor += 4;
+		this.psell = parseIntField(body);
 
 		// 대기매수수량
-		this.pbuy = ByteBuffer
-				.wrap(ByteUtils.subbytes(body, (int) cursor, (int) cursor + 4))
-				.getInt();
-		this.cursor += 4;
+		this.pbuy = parseIntField(body);
 
 		// 당일매도수량
-		this.tsell = ByteBuffer
-				.wrap(ByteUtils.subbytes(body, (int) cursor, (int) cursor + 4))
-				.getInt();
-		this.cursor += 4;
+		this.tsell = parseIntField(body);
 
 		// 당일매수수량
-		this.tbuy = ByteBuffer
-				.wrap(ByteUtils.subbytes(body, (int) cursor, (int) cursor + 4))
-				.getInt();
-		this.cursor += 4;
+		this.tbuy = parseIntField(body);
 
 		// 총주문수량
-		this.torder = ByteBuffer
-				.wrap(ByteUtils.subbytes(body, (int) cursor, (int) cursor + 4))
-				.getInt();
-		this.cursor += 4;
+		this.torder = parseIntField(body);
 
 
 	}
